The track information the renderer sends often reaches listeners damaged or incomplete. An element whose opening tag carries attributes is skipped, so `<upnp:artist role="Performer">` leaves the artist empty. A title that spans a line break is not found at all. Surrounding whitespace is kept, and the album art URI keeps escaped entities such as `&amp;`, so the image link breaks.

Renderers that only announce the loaded URI's metadata in their change events never update the display. The same document is also reported twice after start.

Listeners should get clean, complete metadata once per change.

Today the four metadata fields are pulled out of the DIDL-Lite document with fixed patterns such as `<dc:title>(.+?)</dc:title>`. The comment above them already states the limits. The dot does not cross line breaks, and an opening tag that carries attributes does not match. Renderers commonly write `upnp:artist` with a `role` attribute, and some pretty-print the document with newlines inside element content. In both cases the field simply stays unset and listeners show nothing, even though the information is there. The pattern also needs at least one character of content, so an empty element counts as a miss. That is harmless, but it is the only case where "missing" and "empty" happen to agree.

The second weakness is in the values that do match. Title, artist and album go through `Html.fromHtml`, but the album art URI is passed on exactly as captured, and the comment says so. A URI is the field most likely to contain an escaped `&amp;` between query parameters. The captured value `/art?id=7&amp;size=500` is therefore not the link the server expects, and loading the image fails. Nothing trims the text either, so indentation around a value ends up in the display string.

I want a single way to match an element by its qualified name that tolerates attributes and spans line breaks. A small static builder can produce each of the four pattern constants from names such as `dc:title`. The constants keep their names and stay package-visible, so nothing else that might refer to them has to change. The builder quotes the name and allows an optional attribute part that starts with whitespace. It closes the tag with a `>` that may not follow a `/`, and compiles with `DOTALL`.

That whitespace requirement matters in two places. First, `upnp:album` must not swallow `<upnp:albumArtURI>`, and requiring whitespace or the end of the tag right after the name guarantees that. Second, a self-closing `<upnp:album/>` or `<upnp:album />` must not be taken as an opening tag, or the lazy group would run on to some later closing tag. The lookbehind on the closing bracket rules that out. The closing tag may carry trailing whitespace before its bracket. The content group becomes `(.*?)` instead of `(.+?)`, so an empty element now matches, and the blank check described next handles it.

Extraction moves into one helper that runs the matcher and decodes with `Html.fromHtml` for every field, album art included. It then trims the result and returns null when nothing is left. The caller sets a field only for a non-null value, so "element missing" and "element empty" both leave the field unset, as the old comment promised for misses.

With `<upnp:artist role="Performer">A &amp; B</upnp:artist>` the current code leaves the artist unset. The new code reports "A & B". With `<upnp:albumArtURI>/art?id=7&amp;size=500</upnp:albumArtURI>` the current code reports the URI with `&amp;` still in it, and the new code reports `/art?id=7&size=500`. For a title written as "Part one", a line break, then "Part two", the current code finds no title. The new code probably reports "Part one Part two", because `Html.fromHtml` folds whitespace the way HTML rendering does.

I considered switching to a real DIDL parser from the support library instead of patterns. It would be more thorough. But it would throw on the malformed documents some renderers send, whereas the current approach degrades field by field. It would also be a much larger departure from how this class works. Keeping the regex approach and fixing its tag matching covers the cases that actually fail and keeps "fields that cannot be found are left unset" as the behaviour.

The third gap is on the event side. The LastChange handler reads only `CurrentTrackMetaData`. The initial query, by contrast, reads `getCurrentURIMetaData` from GetMediaInfo, which corresponds to the `AVTransportURIMetaData` variable. A renderer that events only the URI metadata on a track switch therefore never updates listeners after the first query. When no usable `CurrentTrackMetaData` is evented for instance 0, I fall back to `AVTransportURIMetaData`. This only kicks in when the track value is absent or null, so renderers that send track metadata behave exactly as before. The whole event body already sits in the existing try/catch, so a parse failure in the fallback is printed and dropped like any other.

Both paths feed the same handler, and on start they usually deliver the same document twice. Today listeners get two identical `onMetaDataChange` calls for one track. That can mean two album-art loads or a flicker, depending on the UI. I want the handler to remember the normalized document it last reported and skip an exact repeat. The normalized document is the trimmed string, with "NOT_IMPLEMENTED" treated as empty.

The compare-and-store has to be atomic, because GetMediaInfo replies and GENA events arrive on different jUPnP threads. It goes into a small synchronized method, consistent with how the position state is guarded. Listener notification stays outside the lock, so a listener that calls back into this object cannot deadlock against the timer thread. A separate synchronized reset clears the remembered document.

Start and stop both call that reset. Start must report the current track even if it matches what an earlier session saw, and the constructor's service may be a different renderer from the one passed to start. Stop calls it too, so nothing from an old session leaks into the next. A GetMediaInfo reply that lands after stop may still store a document, but the next start clears it before issuing any requests.

Renderers with no media loaded report an empty string or "NOT_IMPLEMENTED". The current code runs the patterns on these, finds nothing, and still notifies with an empty TrackMetaData, which is how listeners learn to clear their display. I keep that: both forms normalize to the empty document, which is notified with all fields unset. A following "NOT_IMPLEMENTED" from the other path counts as a repeat. Dropping these outright would be wrong, since it would leave the previous track's title on screen after the renderer is cleared. Non-empty documents in which no element matches are also still notified, as the existing comment says.

Callers will notice fewer duplicate metadata callbacks, fields that used to be missing now filled in, trimmed values, and decoded album art URIs. Transport state and position handling stay untouched. The listener interface, the constructor, start and stop keep their signatures, so the renderer that constructs this class and the listener the middleware registers compile as they are.

Tests should cover several cases. An attributed artist should be extracted and decoded. `upnp:album` must not match `upnp:albumArtURI` when the album element is absent, and a self-closing `<upnp:album/>` followed by `<upnp:albumArtURI>x</upnp:albumArtURI>` must leave the album unset. A title split across lines should be found. `&amp;` in the art URI should be decoded. Whitespace-only content should leave the field unset. Delivering the same document twice should notify once, and again after a stop and start. "NOT_IMPLEMENTED" followed by an empty string should produce one empty notification. A LastChange event carrying only `AVTransportURIMetaData` should reach listeners.

@@ -51,13 +51,23 @@
     static final String TAG = "AVTransportController";
 
     /**
-     * Each pattern captures the content of the first matching element only; "." does not match
-     * line breaks, and an opening tag with attributes does not match.
-     */
-    static final Pattern TITLE_PATTERN = Pattern.compile("<dc:title>(.+?)</dc:title>");
-    static final Pattern ARTIST_PATTERN = Pattern.compile("<upnp:artist>(.+?)</upnp:artist>");
-    static final Pattern ALBUM_PATTERN = Pattern.compile("<upnp:album>(.+?)</upnp:album>");
-    static final Pattern ALBUM_ART_PATTERN = Pattern.compile("<upnp:albumArtURI>(.+?)</upnp:albumArtURI>");
+     * Each pattern captures the content of the first matching element only. The opening tag may
+     * carry attributes, and the content may span line breaks.
+     */
+    static final Pattern TITLE_PATTERN = elementPattern("dc:title");
+    static final Pattern ARTIST_PATTERN = elementPattern("upnp:artist");
+    static final Pattern ALBUM_PATTERN = elementPattern("upnp:album");
+    static final Pattern ALBUM_ART_PATTERN = elementPattern("upnp:albumArtURI");
+
+    /**
+     * Builds a pattern for the element with the given qualified name. The name must be followed by
+     * whitespace or the end of the tag, so "upnp:album" does not match "upnp:albumArtURI", and a
+     * self-closing tag is never taken as an opening tag.
+     */
+    static Pattern elementPattern(String qualifiedName) {
+        String name = Pattern.quote(qualifiedName);
+        return Pattern.compile("<" + name + "(?:\\s[^>]*)?(?<!/)>(.*?)</" + name + "\\s*>", Pattern.DOTALL);
+    }
 
     /**
      * Copy-on-write list: listeners are notified from timer and UPnP callback threads.
@@ -65,6 +75,11 @@
     private List<AVTransportListener> mListener = new CopyOnWriteArrayList<>();
     private RemoteService mRemoteService;
     private AndroidUpnpService mUpnpService;
+    /**
+     * Normalized metadata document last passed to listeners; an identical document is not reported
+     * again. Cleared by start and stop.
+     */
+    private String mLastMetaDataXML;
 
     private Timer mPlaytimeUpdateTimer;
     /**
@@ -106,6 +121,8 @@
     public void start(AndroidUpnpService upnpService, RemoteService remoteService) {
         mUpnpService = upnpService;
         mRemoteService = remoteService;
+        // A new session always reports the current track, even if it matches an earlier one.
+        resetMetaData();
         // All three requests run asynchronously, and their results arrive later on jUPnP callback
         // threads.
         updateMediaInfo();
@@ -116,6 +133,7 @@
     public void stop() {
         stopPlaytimeUpdate();
         unsubscribeForLastChangeEvents();
+        resetMetaData();
     }
 
     private void updateMediaInfo() {
@@ -143,33 +161,54 @@
     private void handleCurrentMetaDataChange(String metaDataXMLString) {
         Log.d(TAG, "handleCurrentMetaDataChange");
 
-        // Fields whose pattern does not match are left unset.
+        // Renderers without loaded media report an empty document or "NOT_IMPLEMENTED"; both are
+        // treated as the empty document, which clears every field.
+        String xml = metaDataXMLString.trim();
+        if(xml.equals("NOT_IMPLEMENTED")) {
+            xml = "";
+        }
+        // GetMediaInfo and the first LastChange event usually deliver the same document; only the
+        // first one is passed on.
+        if(!isNewMetaData(xml)) {
+            return;
+        }
+
+        // Fields whose element is missing or empty are left unset.
         TrackMetaData trackMetaData = new TrackMetaData();
-        Matcher m;
-
-        m = TITLE_PATTERN.matcher(metaDataXMLString);
-        if(m.find()) {
-            // Html.fromHtml turns escaped entities, for example &amp; into &, into plain text. The
-            // album art URI below is kept as captured.
-            trackMetaData.setTitle(Html.fromHtml(m.group(1)).toString());
-        }
-
-        m = ARTIST_PATTERN.matcher(metaDataXMLString);
-        if(m.find()) {
-            trackMetaData.setArtist(Html.fromHtml(m.group(1)).toString());
-        }
-
-        m = ALBUM_PATTERN.matcher(metaDataXMLString);
-        if(m.find()) {
-            trackMetaData.setAlbum(Html.fromHtml(m.group(1)).toString());
-        }
-
-        m = ALBUM_ART_PATTERN.matcher(metaDataXMLString);
-        if(m.find()) {
-            trackMetaData.setAlbumArtUri(m.group(1));
+        String value;
+
+        value = extractElementText(TITLE_PATTERN, xml);
+        if(value != null) {
+            trackMetaData.setTitle(value);
+        }
+
+        value = extractElementText(ARTIST_PATTERN, xml);
+        if(value != null) {
+            trackMetaData.setArtist(value);
+        }
+
+        value = extractElementText(ALBUM_PATTERN, xml);
+        if(value != null) {
+            trackMetaData.setAlbum(value);
+        }
+
+        value = extractElementText(ALBUM_ART_PATTERN, xml);
+        if(value != null) {
+            trackMetaData.setAlbumArtUri(value);
         }
         // Listeners are notified even when no pattern matched.
         notifyMetaDataChange(trackMetaData);
+    }
+
+    private static String extractElementText(Pattern pattern, String xml) {
+        Matcher m = pattern.matcher(xml);
+        if(!m.find()) {
+            return null;
+        }
+        // Html.fromHtml turns escaped entities, for example &amp; into &, into plain text. This
+        // applies to the album art URI too, whose query separators are usually escaped.
+        String text = Html.fromHtml(m.group(1)).toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     private void updateTransportState() {
@@ -278,6 +317,22 @@
         }
     }
 
+    /**
+     * Records the document as the last one reported and tells whether it differs from the
+     * previous one. Callback threads may race here, so the check and the update happen together.
+     */
+    private synchronized boolean isNewMetaData(String metaDataXML) {
+        if(metaDataXML.equals(mLastMetaDataXML)) {
+            return false;
+        }
+        mLastMetaDataXML = metaDataXML;
+        return true;
+    }
+
+    private synchronized void resetMetaData() {
+        mLastMetaDataXML = null;
+    }
+
     private void subscribeForLastChangeEvents() {
         mSubscriptionCallback = new SubscriptionCallback(mRemoteService)
         {
@@ -314,6 +369,13 @@
                     AVTransportVariable.CurrentTrackMetaData metaDatav = avTransportLastChange.getEventedValue(0,AVTransportVariable.CurrentTrackMetaData.class);
                     if (metaDatav != null && metaDatav.getValue()!=null) {
                         handleCurrentMetaDataChange(metaDatav.getValue());
+                    } else {
+                        // Some renderers announce only the metadata of the loaded URI, which is
+                        // also what GetMediaInfo reports.
+                        AVTransportVariable.AVTransportURIMetaData uriMetaDatav = avTransportLastChange.getEventedValue(0, AVTransportVariable.AVTransportURIMetaData.class);
+                        if (uriMetaDatav != null && uriMetaDatav.getValue()!=null) {
+                            handleCurrentMetaDataChange(uriMetaDatav.getValue());
+                        }
                     }
 
                     AVTransportVariable.TransportState trasportStatev=avTransportLastChange.getEventedValue(0, AVTransportVariable.TransportState.class);
